An OperationFlowContinuation accepts any kind number with any owner and captured value. A wrong pairing fails only later, as a cast failure inside a running flow, and for error kinds only once an upstream error arrives. Unlisted kinds silently run whichever branch comes last.

Building one should fail at once with an IllegalArgumentException when the kind is unknown, or when the owner or captured value it reads is missing or of the wrong type. The message should give the kind, the expected type and the actual one. Handing an instance input its kind does not handle should raise an IllegalStateException. Correct pairings must behave as today.

The class is one operator body whose meaning depends on an integer, and that integer also decides what owner and captured have to be. Both fields are declared as Any?, so the compiler can't help. The file header says it openly: a mismatch surfaces as a ClassCastException at the first cast, not at construction. I want to move that moment to the place where the mistake is made.

The gap hurts most for the error kinds, because their branches run only when something upstream has already failed. A badly paired instance can sit in a flow that works every day and then break on the first failure, replacing the rollback the user needed with a cast error. The stack trace then points at the operator body, not at the code that picked the number.

The second weakness is the trailing else in each dispatch. In the error overload it means the shop rollback, in collectValue it means a one-argument transform, and in collectValues it means a two-argument combine. Each of these stands for one real kind, 14, 15 and 19 respectively, but also swallows every number nobody has defined.

Take the two-parameter constructor with a ShopItem and kind 14. It delegates with a null owner, so today the object is built without complaint. When an error arrives, the else branch casts null to ShopViewModel and throws a NullPointerException. With the check in place, the constructor call itself throws an IllegalArgumentException saying that kind 14 needs the shop view model type as owner but got null.

Now take kind 20 with a two-argument suspend function. Today collectValues falls into its else and combines values[0] and values[1], exactly as kind 19 would, so the typo looks like it works. If the function takes three arguments, the same typo becomes a failed function cast on the first array. Afterwards both cases stop at construction with "Unknown flow operation kind 20". The correct pairing, 19 with a two-argument function, still emits the same single combined result.

I put the rule in an init block, since every secondary constructor goes through the private primary one and none can bypass it. The block is a when over kind that names, for each number, the type captured must have and, for error kinds, the type owner must have. A map from number to types would read similarly, but it would touch every view model class the first time any instance is built. The when resolves only the class literals of the kind at hand.

Replacing the integer with an enum or with separate classes is tempting, and it would be cleaner in isolation. But callers across the program pass plain numbers such as 5, 9, 14 and 19, so the integer has to remain the public form. An enum behind it would rename every branch label and still not tie a kind to its field types. Checking the types at the boundary solves the actual problem without disturbing the branches that already do their work correctly.

Suspend functions need some care. On the JVM a suspend function carries its continuation as an extra parameter, so a three-argument one is a Function4. That agrees with what I know of the program, where payloads cast to Function4, Function5 and Function6 go in under kinds 16, 17 and 18, and a Function3 goes in under 19. KClass.isInstance on these function types compares arity, so a combiner of the wrong width is refused as well. For lists the check can see only that the value is a List, because the element type is erased.

I deliberately don't object to an owner that the kind never reads. The view-model constructor can be used with any number, and a superfluous owner on a mapping kind harms nothing today. Rejecting it would break a call that works, which isn't the aim. So a missing owner type in the table means "not read", and only captured is checked for those kinds.

The three suspend methods are public, so they can be called directly on an instance of the wrong family. The Throwable overload is the easiest trap: a caller whose value is statically a Throwable resolves to it even if the instance is a mapping kind. I give 14, 15 and 19 their own labels and let the else refuse with an IllegalStateException. No working call is lost, because a correctly built instance of another family would have failed the cast in the old fallback anyway: its captured value is not a ShopItem, nor a function of the arity that the branch wants.

I use IllegalArgumentException for construction because the arguments themselves are wrong, and IllegalStateException for the misdirected call because there the instance is fine but can't serve that input. Both messages carry the kind number, since that is what a reader will search for. The construction message prints Java class names on both sides, so expected and actual can be compared directly, and a null prints as null.

There is a cost to be honest about. An instance that is mispaired today but never meets an error runs without harm, and it will now fail as soon as it is built. That is the requested difference, yet it makes existing call sites worth checking first. The shop loading code passes its initial cart under 14, and the review submitter passes its items under 5; those values probably are a ShopItem and a List already, since their failure branches need them, but that still has to be confirmed.

Some things stay late on purpose. The collected value is not known at construction, so a wrong value type still surfaces as a cast failure when it arrives, and the header should now say so. Values reached through captured, such as parts of a holder, are not inspected either. The comments about unlisted kinds and about the owner-less constructor would become false and need rewording with the behaviour.

Tests should build one correct instance per kind and show that construction succeeds. Then come the refusals: a negative number and 20, an error kind through the owner-less constructor, an owner of another screen type, a null captured value, and a combiner one argument too wide for its kind. A mapping kind with an unneeded view model must still be accepted. Finally, calling the Throwable overload on a kind 15 instance should give an IllegalStateException and emit nothing, while kinds 15 and 19 fed properly should still emit exactly one result each.

@@ -1,8 +1,10 @@
 /*
  * Runs as one suspend flow-operator body whose integer kind picks the work: filtering operation
  * results, reacting to an upstream error, mapping one value, or combining several values. The
- * owner and captured fields are fixed at construction, and their expected types depend on kind. A
- * mismatch surfaces as a ClassCastException at the first cast, not at construction. Error kinds
+ * owner and captured fields are fixed at construction, and their expected types depend on kind.
+ * Construction fails with an IllegalArgumentException when the kind is unknown or when a field its
+ * branch reads has another type. A collected value of the wrong type still surfaces as a
+ * ClassCastException at its first cast. Error kinds
  * call back into a view model to roll back state, record analytics, or log out. Mapping kinds emit
  * either one transformed value or every item of an inner flow through emitAll.
  */
@@ -54,6 +56,7 @@
 import com.nb.benefitspro.feature.scan.barcodescan.presentation.ScanCaptureViewModel
 import com.nb.benefitspro.feature.scan.barcodescan.presentation.UpcManualEntryViewModel
 import com.nb.benefitspro.feature.shop.main.presentation.ShopViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -73,6 +76,89 @@
     private val captured: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Any? {
 
+    // Every kind is listed with the types its branch casts captured and, for error kinds, owner
+    // to. A new kind has to be listed here before it can be constructed. Suspend functions are
+    // matched by their JVM arity, which counts the continuation, so a two-argument one is a
+    // Function3.
+    init {
+        when (kind) {
+            0 -> requireOperands(capturedType = ApiOperation::class)
+            1 -> requireOperands(capturedType = SessionRepository::class)
+            2 -> requireOperands(
+                capturedType = ApiErrorHandler::class,
+                ownerType = ApiRequest::class
+            )
+            3 -> requireOperands(capturedType = BenefitsViewModel::class)
+            4 -> requireOperands(
+                capturedType = CartLine::class,
+                ownerType = CartViewModel::class
+            )
+            5 -> requireOperands(
+                capturedType = List::class,
+                ownerType = InstacartReviewViewModel::class
+            )
+            6 -> requireOperands(
+                capturedType = List::class,
+                ownerType = ReviewViewModel::class
+            )
+            7 -> requireOperands(capturedType = CardActivationViewModel::class)
+            8 -> requireOperands(capturedType = FenroRiaViewModel::class)
+            9 -> requireOperands(
+                capturedType = UpdateConditionSelection::class,
+                ownerType = HealthProfileViewModel::class
+            )
+            10 -> requireOperands(capturedType = ContactUsViewModel::class)
+            11 -> requireOperands(
+                capturedType = RewardSelection::class,
+                ownerType = ProductDetailsViewModel::class
+            )
+            12 -> requireOperands(
+                capturedType = String::class,
+                ownerType = ScanCaptureViewModel::class
+            )
+            13 -> requireOperands(
+                capturedType = String::class,
+                ownerType = UpcManualEntryViewModel::class
+            )
+            14 -> requireOperands(
+                capturedType = ShopItem::class,
+                ownerType = ShopViewModel::class
+            )
+            15 -> requireOperands(capturedType = Function2::class)
+            16 -> requireOperands(capturedType = Function4::class)
+            17 -> requireOperands(capturedType = Function5::class)
+            18 -> requireOperands(capturedType = Function6::class)
+            19 -> requireOperands(capturedType = Function3::class)
+            else -> throw IllegalArgumentException("Unknown flow operation kind $kind")
+        }
+    }
+
+    /**
+     * Checks the fixed fields against the types that the branch of [kind] casts them to. A null
+     * [ownerType] means that the branch never reads owner, so whatever was passed is accepted.
+     */
+    private fun requireOperands(capturedType: KClass<*>, ownerType: KClass<*>? = null) {
+        if (ownerType != null) {
+            requireOperand("owner", ownerType, owner)
+        }
+        requireOperand("captured", capturedType, captured)
+    }
+
+    /** A null operand is an instance of no type, so a missing value is rejected as well. */
+    private fun requireOperand(name: String, expected: KClass<*>, operand: Any?) {
+        require(expected.isInstance(operand)) {
+            "Flow operation kind $kind needs ${expected.java.name} as $name " +
+                "but got ${operand?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Refuses an input that belongs to another family of kinds. The suspend functions below are
+     * public, so each of them can be called directly on an instance it does not serve.
+     */
+    private fun refuseInput(input: String): Nothing =
+        throw IllegalStateException("Flow operation kind $kind does not handle $input")
+
     /**
      * Fixes kind 2, with the request as owner and the error handler as captured, so the error
      * branch can read the operation names, the tracker and the session manager.
@@ -81,7 +167,8 @@
 
     /**
      * Owner is null here, so this constructor only fits kinds whose branches read nothing but
-     * captured; every error kind casts owner and would throw.
+     * captured; every error kind needs an owner and is rejected with an
+     * IllegalArgumentException.
      */
     constructor(captured: Any?, kind: Int) : this(kind, null, captured)
 
@@ -213,7 +300,11 @@
                 (owner as UpcManualEntryViewModel).handleError(error)
             }
 
-            else -> (owner as ShopViewModel).onUpdateFailed(captured as ShopItem)
+            14 -> (owner as ShopViewModel).onUpdateFailed(captured as ShopItem)
+
+            // A direct call with a value typed as Throwable resolves to this overload even when
+            // the kind maps or combines values.
+            else -> refuseInput("an upstream error")
         }
     }
 
@@ -277,19 +368,22 @@
                 collector.emitAll(flow)
             }
 
-            else -> {
-                // Covers kind 15 and any unlisted kind: captured must be a one-argument suspend
-                // function, and exactly one result is emitted per value.
+            15 -> {
+                // Captured is a one-argument suspend function, and exactly one result is emitted
+                // per value.
                 val transform = captured as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
+
+            else -> refuseInput("a single value")
         }
     }
 
     /**
      * The arity is chosen by kind, and values must hold at least that many elements. For example,
-     * kind 17 reads values[0] to values[3], while kind 19 and any other kind fall back to two
-     * arguments.
+     * kind 17 reads values[0] to values[3], while kind 19 reads only values[0] and values[1].
+     * Kinds that do not combine values are refused with an IllegalStateException before anything
+     * is emitted.
      */
     suspend fun collectValues(collector: FlowCollector<Any?>, values: Array<Any?>) {
         val result = when (kind) {
@@ -300,7 +394,8 @@
             18 -> (captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(
                 values[0], values[1], values[2], values[3], values[4]
             )
-            else -> (captured as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+            19 -> (captured as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+            else -> refuseInput("combined values")
         }
         // Exactly one combined result is emitted per incoming array.
         collector.emit(result)
